The SMS-code login tests cover one clean login, one wrong code and one malformed number, and the logged-in and refused checks are spelled out inline in each test. Two paths a real user takes are never exercised. One is mistyping the code once and then entering the right one on the same screen. The other is typing a number that is too short or too long for the phone screen. The tests should cover both, sharing the same complete checks for "logged in", "refused" and "number refused". That way every case is held to the same standard, and a regression in retry or in the length check shows up.

Each of the three tests states its own outcome in full. The successful login awaits the screen finishing, then checks four things in a row: MainActivity was started, the alias of AppState.currentUser, the mobile of the backend session under GlobalConfig.userId, and that the cookie SID equals GlobalConfig.userId. The wrong-code test awaits the refusal toast "验证码输入有误，请重试". It then checks that AppState.currentUser is null, that GlobalConfig.userId is the empty string and that the screen is not finishing. The malformed-phone test opens the phone screen empty, types "12345678901", clicks next and checks the toast "手机号格式有误", the absence of smsCodes rows and that nothing was started.

The gap is in the flows, not in any one assertion. A refused code leaves the user on the same VerifyCodeLoginActivity with the code still valid. The natural next step for a person is to type the right code, and nothing checks that this works. A screen that disables the button after a failure, clears some state on refusal, or treats the issued code as spent after one wrong attempt would pass every current test. On the phone screen, "12345678901" is eleven digits. The case that probably matters most in practice, a number with a digit missing or one digit too many, is not tried at all.

Adding those cases with the checks copied inline would triple the repeated blocks, so I first turn the three outcomes into private static helpers. One asserts a login for a given screen, number and alias. One asserts a refusal for a given screen. One takes a number, drives the empty phone screen with it and asserts it is refused with no code issued. The existing tests then call these helpers and keep every assertion they have today. The retry test and the length tests use the same ones, so no case is checked less thoroughly than another.

The helpers stay private and static, next to phoneScreen, codeScreen and typeAndLogin, which follow the same pattern. code keeps its name, signature and behaviour. The other test classes in the package call VerifyCodeLoginActivityTest.code with a number and use the returned string. They must keep compiling and keep getting the same row-0 code, so I leave that method and its comment alone.

The choice of a wrong code also moves into a small helper, because two tests now need it. The rule does not change: "000000" unless that is the right code, then "111111". If the issued code is "483920", both the old inline expression and the helper give "000000". If it is "000000", both give "111111".

For the refusal helper I also assert that Ui.nextStarted() returns null. That check did not exist before, but it only sharpens the wrong-code test: a refused code must not open any screen. The malformed-phone test already relies on nextStarted being null after phoneScreen has followed into VerifyLoginedActivity. That suggests Ui.follow consumes the started intent, so after codeScreen nothing is pending unless the refusal starts something. This still needs to hold in the retry test, where the check runs before the successful login. A started MainActivity is only expected after the right code.

The retry test registers a fresh number, 13912341003, so its session and code rows cannot collide with the other tests. It opens the code screen and checks the 3-4-4 grouping "139 1234 1003", as the first test does for its own number. It reads the issued code and types a wrong one, then asserts the refusal, and asserts the login after typing the issued code. The refusal toast stays the last toast when the second attempt starts. That is harmless because the login helper waits on screen.isFinishing(), not on a toast. The helpers take the screen as a parameter, so the lambdas they pass to Ui.await capture only effectively final values.

The phone-number cases become three tests built on the refusal helper. The existing one keeps "12345678901" and its comment that the eleven-digit number is refused. The new ones use "1391234", seven digits, and "139123410041", twelve digits. Both are otherwise shaped like the valid numbers used elsewhere in the file, so a refusal can only come from the length. Each test drives its own fresh phone screen, because phoneScreen builds a new LoginActivity every time. The smsCodes check is made for the exact number typed, so a stray row from another test's number cannot hide a failure.

I leave out an empty number. The phone screen probably answers it with a different prompt than the format toast, and pinning a text I cannot read here would be guessing. A separate check of the code screen's handling of an empty code is out for the same reason.

The malformed-phone test's comment about opening the screen with no number and filling it directly moves into the helper, since that is now where this happens. Its note that the values are read right after the click moves too. The header comment at the top of the file lists what the tests check, so I extend it to name the retry after a refused code and the length cases.

The result should pin down three things. A single wrong code does not end the login: the same screen accepts the issued code afterwards, opens MainActivity and sets up a session whose mobile is 13912341003. A refused code starts no screen. Numbers of seven and twelve digits are refused on the phone screen with "手机号格式有误" and leave no smsCodes row.

Nothing in the application code changes, and the existing assertions are all kept, one per helper call. The first test still expects alias "小周" and mobile "13912341001". The wrong-code test still expects an empty GlobalConfig.userId and a null current user.

@@ -3,7 +3,9 @@
  * next button asks the backend for a code, then to VerifyCodeLoginActivity, where the code is
  * typed. phoneScreen and codeScreen build this path step by step. code reads the issued code from
  * the backend's smsCodes rows and is also used by other tests in the package. Tests check the
- * started activity, AppState.currentUser and the backend session under GlobalConfig.userId.
+ * started activity, AppState.currentUser and the backend session under GlobalConfig.userId, both
+ * on a first try and when a refused code is retried with the issued one. Numbers too short or
+ * too long are refused on the phone screen, like a malformed one, before any code is issued.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -55,6 +57,23 @@
 		return Ui.follow(VerifyLoginedActivity.class);
 	}
 
+	/**
+	 * Types tel straight into an empty phone screen and asks for a code: the number is refused on
+	 * the screen, no code row is written and no screen is started.
+	 */
+	private static void assertPhoneRefused(String tel) {
+		// The screen is opened with no number and then filled directly, so the phone screen's own
+		// check meets the bad number.
+		VerifyLoginedActivity phone = phoneScreen("");
+		phone.phoneInput.setText(tel);
+		Ui.clickButton(phone, R.id.nextButton);
+
+		// Read right after the click.
+		assertEquals("手机号格式有误", Ui.lastToast());
+		assertTrue(Backend.state().rows("smsCodes", "tel", tel).isEmpty());
+		assertNull(Ui.nextStarted());
+	}
+
 	private static VerifyCodeLoginActivity codeScreen(String tel) {
 		VerifyLoginedActivity phone = phoneScreen(tel);
 		// The number typed on the login screen is carried over to the phone screen.
@@ -69,6 +88,33 @@
 		Ui.clickButton(screen, R.id.verify_code_login_btn);
 	}
 
+	/** Any code but the issued one. */
+	private static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The screen closes, the main screen opens and the session for tel belongs to alias. */
+	private static void assertLoggedIn(VerifyCodeLoginActivity screen, String tel, String alias) {
+		Ui.await("logged in", () -> screen.isFinishing());
+
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertEquals(alias, AppState.currentUser.getAlias());
+		assertEquals(tel, Backend.state().session(GlobalConfig.userId).mobile);
+		// The session id is also stored on the user as its cookie SID.
+		assertEquals(GlobalConfig.userId, AppState.currentUser.getCookieSID());
+	}
+
+	/** The code is refused, the screen stays open, nothing is started and nobody is logged in. */
+	private static void assertRefused(VerifyCodeLoginActivity screen) {
+		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+
+		assertNull(AppState.currentUser);
+		// No session was set up, so GlobalConfig.userId stays empty.
+		assertEquals("", GlobalConfig.userId);
+		assertTrue(!screen.isFinishing());
+		assertNull(Ui.nextStarted());
+	}
+
 	@Test
 	public void theIssuedCodeLogsInAndOpensTheMainScreen() {
 		Backend.state().register("13912341001", "secret1001", "小周");
@@ -77,13 +123,7 @@
 		assertEquals("139 1234 1001", Ui.text(screen, R.id.verify_code_tel_text_view));
 
 		typeAndLogin(screen, code("13912341001"));
-		Ui.await("logged in", () -> screen.isFinishing());
-
-		assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-		assertEquals("小周", AppState.currentUser.getAlias());
-		assertEquals("13912341001", Backend.state().session(GlobalConfig.userId).mobile);
-		// The session id is also stored on the user as its cookie SID.
-		assertEquals(GlobalConfig.userId, AppState.currentUser.getCookieSID());
+		assertLoggedIn(screen, "13912341001", "小周");
 	}
 
 	@Test
@@ -92,27 +132,41 @@
 		String right = code("13912341002");
 
 		// Any code but the issued one is typed.
-		typeAndLogin(screen, right.equals("000000") ? "111111" : "000000");
-		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+		typeAndLogin(screen, wrongCode(right));
+		assertRefused(screen);
+	}
 
-		assertNull(AppState.currentUser);
-		// No session was set up, so GlobalConfig.userId stays empty.
-		assertEquals("", GlobalConfig.userId);
-		assertTrue(!screen.isFinishing());
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheIssuedOne() {
+		Backend.state().register("13912341003", "secret1003", "小林");
+		VerifyCodeLoginActivity screen = codeScreen("13912341003");
+		assertEquals("139 1234 1003", Ui.text(screen, R.id.verify_code_tel_text_view));
+		String right = code("13912341003");
+
+		// A wrong code first: refused, and the screen stays open for another try.
+		typeAndLogin(screen, wrongCode(right));
+		assertRefused(screen);
+
+		// The issued code still logs in from the same screen.
+		typeAndLogin(screen, right);
+		assertLoggedIn(screen, "13912341003", "小林");
 	}
 
 	@Test
 	public void aMalformedPhoneIsToldAndNoCodeIssued() {
-		// The screen is opened with no number and then filled directly, so the phone screen's own
-		// check meets the bad number.
-		VerifyLoginedActivity phone = phoneScreen("");
-		phone.phoneInput.setText("12345678901");
-		Ui.clickButton(phone, R.id.nextButton);
+		// The 11-digit number is refused on the screen.
+		assertPhoneRefused("12345678901");
+	}
 
-		// Read right after the click: the 11-digit number is refused on the screen, no code row is
-		// written and no screen is started.
-		assertEquals("手机号格式有误", Ui.lastToast());
-		assertTrue(Backend.state().rows("smsCodes", "tel", "12345678901").isEmpty());
-		assertNull(Ui.nextStarted());
+	@Test
+	public void aTooShortPhoneIsToldAndNoCodeIssued() {
+		// Seven digits.
+		assertPhoneRefused("1391234");
+	}
+
+	@Test
+	public void aTooLongPhoneIsToldAndNoCodeIssued() {
+		// Twelve digits.
+		assertPhoneRefused("139123410041");
 	}
 }
